The product detail page keeps every link the reader taps inside the same embedded view, but it forgets where the reader went. Pressing Back after following a link is never treated as a step within the page, and whenever the screen's view is rebuilt, for example on rotation or on returning from another screen, the page starts again at its fixed address. Back should go to the previously visited page first and leave the screen only from the first one. The visited pages should survive a rebuild of the view and a restored app. A first visit should open as it does today.

The WebViewClient here deliberately keeps navigation inside the WebView: its comment says that returning false does this for links too. That makes the embedded page a small browser with a history of its own, yet the fragment never uses that history. onViewCreated receives savedInstanceState, passes it to super, and then ends with an unconditional loadFlixUrl(). Each new view therefore begins at the fixed address, whatever the reader was looking at before.

Take a reader who opens the page, call it A, and taps a link to B. The WebView now holds two entries with B current. On rotation the present code builds a new view and loads A, so B and the way back to it are lost. With the new code the captured bundle carries both entries, restoreState returns a list of size 2, restorePage() returns true, and loadFlixUrl() is not called. The reader sees B again, and A is still one step behind it.

Back has the same root. The platform WebView does not step back on the Back key by itself; the host has to ask it to. With A and B in the history, a Back press today is left to the screen, which probably closes. In the new code the key listener sees KEYCODE_BACK while canGoBack() is true, consumes both halves of the press, and calls goBack() on the release, so A appears. On A, canGoBack() is false, the listener returns false, and the press travels on exactly as it would without a listener.

The listener answers for the down event as well as the up event on purpose. If only the release were consumed, the activity would already have begun tracking the press from the down event. Holding the key repeats the down event, which is swallowed without moving anything, and a cancelled release is consumed but does not navigate. One press is therefore one step.

For storing the place, the simplest idea would be to remember the current address and load that instead of the fixed one. It would bring B back but drop A, so Back would again leave the screen straight from B. WebView already offers saveState and restoreState for its back and forward list, and using them keeps the restored page and the Back behaviour consistent with each other. How much finer detail returns, such as scroll offset or typed text, is up to the WebView, and I do not want to promise it.

The capture has to happen in two places because a fragment loses its view in two ways. When another screen replaces it, the view can be destroyed while the fragment object lives on, and onSaveInstanceState may not run at all; so onDestroyView captures into a field before calling super. When the activity is recreated or the process is killed, the object goes too, so onSaveInstanceState puts the bundle into outState. If the view is already gone at that moment, the check on view skips the WebView and writes what onDestroyView captured.

Reading the bundle back belongs in onCreate rather than in onViewCreated. After a process restart, this fragment may sit beneath another one without building a view, and be saved a second time in that condition. If the field were filled only along with the view, that second save would write nothing and the history would vanish. Filling it in onCreate closes that gap, and a fragment object that merely rebuilds its view keeps the newer value from onDestroyView.

The fixed address remains the fallback in every case where there is nothing to restore. On a first visit pageState is null, restorePage() returns false, and loadFlixUrl() runs as now. The same happens if restoreState reports failure or hands back an empty list, so the reader never ends up with a blank area. If the view goes away before any page exists, saveState returns null, the capture is null, and the next view simply starts at the beginning.

Order still matters. The comment in onViewCreated explains that settings and cookie rules must precede the first request, and a restored page issues requests just as a loaded one does. So restoring takes the slot the load has today, after setupWebView(), and both that comment and the header need to say so. The listener is installed before it as well, though no key can arrive during onViewCreated.

Key events reach a view only while it has focus. Touching a link gives the WebView focus, so the ordinary case works, but a freshly built view has not been touched. For that reason restorePage() requests focus when there is a step to go back to, and only then. The cost is that a scrolling parent may bring the WebView into view at that moment; for someone who was reading inside it, that seems the right side to err on. A first visit requests no focus.

I choose a key listener over a callback registered with the activity because it needs only platform classes and stays bound to this one WebView, including its focus. The limit is that apps opted in to the newer system back gesture no longer receive KEYCODE_BACK, so the manifest has to be checked for that setting. Another point to check is size: the saved history shares the system's limit on instance state. A few ordinary entries should be small, but a long chain of heavy pages deserves a look on a device.

An instrumented test should pin down four things using local pages. A first launch loads the fixed address once. After moving from one page to a second, recreating the activity shows the second with canGoBack() true. A Back press there shows the first page and keeps the screen open, and another one is not consumed. Finally, a fragment restored beneath another screen and saved again without a view still brings its history back. One visible side effect remains: a restored page may come from the WebView's cache, where a rebuild today requests the fixed address anew.

@@ -1,7 +1,9 @@
 /*
- * Embeds a fixed remote page in a WebView on the product detail screen. onViewCreated runs three
+ * Embeds a fixed remote page in a WebView on the product detail screen. onViewCreated runs four
  * steps in order. First it sets up the clients, settings and cookies. Then it installs a touch
- * listener so scrolling parents do not steal the WebView's gestures, and finally it loads the URL.
+ * listener so scrolling parents do not steal the WebView's gestures, and a key listener so Back
+ * walks through the visited pages. Finally it restores the pages visited before the view was
+ * rebuilt, or loads the URL when there are none.
  * Because of this order, the first request already runs with JavaScript, storage and cookies
  * enabled.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,16 @@
 
 class ProductDetailWebViewFragment : CommunicationFragment() {
 
+    companion object {
+        private const val KEY_PAGE_STATE = "product_detail_page_state"
+    }
+
+    /**
+     * History of the embedded page, kept while the fragment has no view and copied into the saved
+     * instance state. While it is null, a new view loads the fixed URL.
+     */
+    private var pageState: Bundle? = null
+
     /**
      * Assigned in onCreateView and replaced on each new view; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -35,6 +48,13 @@
     private val flixUrl =
         "https://media.flixcar.com/delivery/webcall/content/12814/pe/ean/8806096338995"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without ever building one.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,17 +65,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Settings and cookie rules must be in place before loadFlixUrl starts the first request,
-        // or that request runs with defaults.
+        // Settings and cookie rules must be in place before the page is restored or loaded, or
+        // the first request runs with defaults.
         setupWebView()
         enableScrollingInsideContainers()
-        loadFlixUrl()
+        enableBackInsidePage()
+        if (!restorePage()) {
+            loadFlixUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask; pageState then holds the last capture.
+        if (view != null) {
+            pageState = capturePage()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, and its history with it.
+        pageState = capturePage()
+        super.onDestroyView()
     }
 
     private fun setupWebView() {
         binding.wbDescription.webViewClient = object : WebViewClient() {
             // Returning false keeps every navigation, links included, inside this WebView instead
-            // of handing it to another app.
+            // of handing it to another app. The history built this way is what Back walks through
+            // and what capturePage saves.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -84,6 +123,35 @@
         }
     }
 
+    private fun enableBackInsidePage() {
+        val page = binding.wbDescription
+        // Both halves of the press are consumed while there is a page to go back to; on the first
+        // page the key goes on to the screen.
+        page.setOnKeyListener { _, keyCode, event ->
+            val walksBack = keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()
+            if (walksBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                page.goBack()
+            }
+            walksBack
+        }
+    }
+
+    // saveState returns null when the WebView has nothing to save.
+    private fun capturePage(): Bundle? =
+        Bundle().takeIf { binding.wbDescription.saveState(it) != null }
+
+    /** Returns false when there is no usable history, so the caller has to load the URL. */
+    private fun restorePage(): Boolean {
+        val page = binding.wbDescription
+        val history = pageState?.let { page.restoreState(it) }
+        if (history == null || history.size == 0) return false
+        // Keys reach the WebView only while it has focus, which a new view has not been given.
+        if (page.canGoBack()) {
+            page.requestFocus()
+        }
+        return true
+    }
+
     private fun loadFlixUrl() {
         binding.wbDescription.loadUrl(flixUrl)
     }
